The banner tap handler works through several product, category and brand conditions that lead nowhere, and it checks for a carousel twice. This hides that only the redirect URL decides the destination. Make the start of the handler state that plainly, without changing what a tap does.

The opening of onClick does more checking than it needs. It evaluates adapter.carousel ?: return and discards the value, then reads adapter.carousel again with !!. After fetching the BannerModel, it tests landToCategoryId, landToProductId and landToBrandId in nested conditions, two of which repeat the same null comparison. Every one of those branches holds only a comment saying that the target opens nothing. A reader has to work through all of them to learn that control always arrives at the redirectUrl check.

I bind the local carousel directly with the elvis return, so the null check and the value come from a single read and the !! is no longer needed. The empty conditions become one comment that names the three fields and says that they open nothing. I considered keeping the conditions and only tidying the repeated null checks, but that would still leave branches with no effect. I keep the information as a comment because someone who sees those fields on the model could otherwise take the missing handling for an oversight.

Take a banner with landToProductId 12, landToCategoryId 0 and landToBrandId null. Today the outer condition is true, the product branch is entered and does nothing, the brand condition is false, and execution reaches the redirectUrl check. With the new lines, execution goes there straight after data is read. With a null adapter.carousel, both forms return before computing adapterPosition.

The equivalence assumes that the landTo properties on BannerModel are plain values whose getters have no side effects, which is probably so for an API model. BannerCarouselAdapter constructs the listener with itself and a position, and that constructor call is unaffected. A test should pin down that a tap with a null carousel returns quietly, and that a banner with product, category or brand ids set behaves exactly like one without them for the same redirectUrl.

@@ -27,10 +27,7 @@
     override fun onClick(v: View?) {
 
         // Without a carousel there is no banner list or listener to use, so the tap is ignored.
-        adapter.carousel ?: return
-
-
-        val carousel = adapter.carousel!!
+        val carousel = adapter.carousel ?: return
         // The index comes from adapter.items but is used on carousel.banners, so both lists must
         // hold the same banners in the same order.
         val adapterPosition = position % adapter.items.size
@@ -38,24 +35,8 @@
         val data = carousel.banners[adapterPosition] as BannerModel
 
 
-        if (!(data.landToCategoryId == 0 && data.landToProductId == 0)) {
-
-            if (data.landToProductId != 0 && data.landToProductId != null) {
-
-                // product targets open nothing from the banner
-
-            } else if (data.landToCategoryId != 0 && data.landToCategoryId != null && data.landToCategoryId != null) {
-
-                // category targets open nothing from the banner
-
-            }
-        }
-
-        if (data.landToBrandId != 0 && data.landToBrandId != null && data.landToBrandId != null) {
-
-            // brand targets open nothing from the banner
-
-        }
+        // Product, category and brand targets (landToProductId, landToCategoryId, landToBrandId)
+        // open nothing from the banner. Only the redirect URL picks a destination.
 
         if (!data.redirectUrl.isNullOrEmpty()) {
 
